The shared picker and spinner helpers in the search tests are unreliable when an entry is missing or appears more than once. Picking from a dialog clicks every matching row, not one. Selecting on a spinner gives no signal when the entry is absent: the spinner keeps whatever it showed before, and the test carries on with the wrong filter. Both helpers should choose exactly the first matching entry. A missing entry should fail at the point of the call, with a message that names the entry and the choices on offer. These helpers are also used by the save-search and edit-profile tests.

Today `pick` opens the field's dialog, walks the `ListView` and calls `performItemClick` on every position whose item equals the entry. Only after that loop does it assert that the field's text equals the entry. `select` walks the `Spinner` the same way and calls `setSelection` for every match. It has no check at all, and its own doc comment says so: a missing entry leaves the selection unchanged, and it is up to the test's later asserts to notice.

There are two weaknesses, and they share one cause: neither loop stops at the first match or says anything when there is none.

The first is duplicates. If a list ever holds the same entry twice, `pick` clicks twice. This could happen if a background load appends a second time. The first click most likely closes the dialog and fills the field, so the second click lands on a list whose dialog is already dismissed, and what happens then probably depends on the screen's listener. `select` would quietly end on the last match rather than the first. Neither outcome is what a test writer means by "choose this entry".

The second is absence, and it hurts more in `select`. Take `select(filter, R.id.srspmaxage, "30")` when the max-age spinner happens to stop below 30. Today the loop finds nothing, the spinner stays on its earlier item, and the search runs with a different upper age. The only hope is that the result ids change enough for the final `assertEquals` to notice. If they do, the failure points at the result list rather than at the spinner. The edit-profile test uses `select` for a status value, "Divorced", where a silently unchanged spinner might not change anything the test later asserts. In `pick`, a missing entry does fail, but only as a text mismatch on the field. That message does not say what the dialog actually offered.

I want one place that finds the first position holding the entry. That place should fail with a readable message when the entry is missing. Both helpers should use it. `ListView` and `Spinner` are both `AdapterView`s with `getCount` and `getItemAtPosition`, so a single `positionOf(AdapterView<?>, String)` serves both, and the two loops do not need to be duplicated with different fixes.

It returns as soon as it finds a match. Otherwise it collects the items as it goes and calls `fail` with the entry and the collected choices, for example `No entry "30" among [18, 19, ...]`. I compare with `entry.equals(item)` rather than the reverse, so a null row produces a clean failure rather than a NullPointerException. For the strings these lists hold, the result is the same. The trailing `return -1` exists only to satisfy the compiler, since `fail` always throws.

An alternative is to keep each loop and add a `break` plus a found flag. That fixes the duplicate case, but it still needs a separate failure path in each helper, and it does not give `pick` a better message. The shared helper is smaller, and it puts the diagnosis in one spot.

With that in place, `pick` clicks exactly the position `positionOf` returns. It keeps its existing `assertEquals` on the field text, which still catches a listener that does not fill the field. `select` sets the returned position and then asserts that `getSelectedItem()` equals the entry. On an `AbsSpinner`, `setSelection(int)` records the next selected position synchronously, and `getSelectedItem` reads that position, so the check holds without a layout pass. This sharpens the helper and drops no existing check. The doc comment on `select` describes the old lenient behaviour, so it has to be rewritten to say that a missing entry now fails at the call. The comment inside `pick` about clicking every equal position also becomes false and needs the same treatment.

Callers keep the same signatures, `pick(Activity, int, String)` and `select(Activity, int, String)`, so the save-search and edit-profile tests compile unchanged. When their entries are present, they behave exactly as before. Take `pick(filter, R.id.sredcaste, "Brahmin")` against a four-entry caste list that holds Brahmin once. Both the old and the new code click that single position, and the field reads "Brahmin". Take `select(filter, R.id.srspmaxhe, "6.5")` when "6.5" is present once. Both set the same position, and the new assert simply confirms it. The only difference a caller sees is an earlier, clearer failure when an entry is absent, which is the point.

Two new imports are needed: `android.widget.AdapterView` for the helper's parameter, and a static import of `org.junit.Assert.fail`. Nothing else in the file changes. The test methods themselves still drive the same fields with the same values and assert the same result ids.

@@ -6,10 +6,12 @@
 package galletix.vivah.sansta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -59,31 +61,41 @@
         assertEquals(Arrays.asList("124"), ids(result));
     }
 
+    /**
+     * Returns the first position of the view holding the entry. Fails, naming the entry and the
+     * choices present, when no position holds it.
+     */
+    static int positionOf(AdapterView<?> view, String entry) {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < view.getCount(); i++) {
+            Object item = view.getItemAtPosition(i);
+            if (entry.equals(item)) {
+                return i;
+            }
+            choices.append(i == 0 ? "" : ", ").append(item);
+        }
+        fail("No entry \"" + entry + "\" among [" + choices + "]");
+        return -1;
+    }
+
     /** Opens the picker of the field and chooses the entry. */
     static void pick(Activity screen, int field, String entry) {
         // The field's click opens a dialog whose list holds the choices.
         screen.findViewById(field).performClick();
         ListView list = latestDialog().findViewById(R.id.list);
-        // Clicks every position equal to the entry. If the entry is missing nothing is clicked,
-        // and the assert below fails.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(entry)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // Clicks only the first position holding the entry. A missing entry fails here, naming
+        // the choices the dialog offered.
+        shadowOf(list).performItemClick(positionOf(list, entry));
         assertEquals(entry, ((EditText) screen.findViewById(field)).getText().toString());
     }
 
     /**
-     * Unlike pick, this has no check. A missing entry leaves the spinner's selection unchanged,
-     * and the test's later asserts must catch it.
+     * Selects the first position of the spinner holding the entry. A missing entry fails here,
+     * naming the spinner's choices, instead of leaving its earlier selection in place.
      */
     static void select(Activity screen, int spinner, String entry) {
         Spinner choice = screen.findViewById(spinner);
-        for (int i = 0; i < choice.getCount(); i++) {
-            if (choice.getItemAtPosition(i).equals(entry)) {
-                choice.setSelection(i);
-            }
-        }
+        choice.setSelection(positionOf(choice, entry));
+        assertEquals(entry, choice.getSelectedItem());
     }
 }
